Switching tabs on the main screen throws away whatever the user was doing. Every pick in the bottom bar builds a brand-new Exams, Assessment or Profile screen, so a scroll position, a half-filled form or a loaded list is lost as soon as the user glances at another tab and comes back. Tapping the tab that is already open also resets it. Each of the three tabs should be created once and then kept, including across screen rotation, so that returning to a tab shows it exactly as the user left it.

Today every route into the container goes through loadFragment, which begins a transaction, calls replace on fragment_container with whatever fragment it is handed, and commits. The listener on the bottom bar hands it a freshly constructed ExamFragment, AssessmentFragment or ProfileFragment on every selection. replace removes the fragment the container holds, so the old tab is torn down entirely and its state goes with it. The header comment of the class even states this outright: a tab shown again starts over. That is the weakness to fix, and the comment that describes it has to change with it.

Take Exams, then Profile, then Exams again. Under the present lines three fragments are constructed in total; the second ExamFragment knows nothing of the first, so anything the user scrolled to or typed is gone. Under the new approach the first ExamFragment is added once with a fixed tag, Profile is added beside it while Exams is hidden, and on the way back Profile is hidden and the very same ExamFragment instance is shown again. The manager then holds two tab fragments, one of them hidden, instead of one.

The mechanism I want is hide and show on fragments that are found by tag. Each tab gets a constant tag string. A single method takes the tag of the tab to show, looks up the other two tags and hides whichever of them is currently visible, then either adds a new instance under the wanted tag if the manager has none, or shows the existing one if it is hidden. A small factory method maps a tag to a new instance of its fragment and throws IllegalArgumentException for an unknown tag, which can only happen through a programming mistake since the tags are private constants.

I considered keeping three fields for the fragment instances instead of tags, but fields do not survive re-creation: after rotation the fragment manager restores its own fragments, and fields would point at nothing or at new duplicates. Looking up by tag works the same before and after re-creation. I also considered attach and detach, but detach destroys the fragment's view, so scroll positions and unsaved input would still be lost; hide only makes the view gone and keeps it alive, which is what the task asks for.

The commit mode needs care. The present loadFragment uses commit, and its comment notes that it is asynchronous. With lookups by tag that becomes a real hazard: two quick taps on a not-yet-created tab could both miss in findFragmentByTag before the first transaction runs and add the same tab twice. Using commitNow makes the transaction run before the method returns, so the next lookup always sees it. commitNow is allowed here because nothing goes on the back stack, and the listener is never called from inside another transaction. The comment on the method has to say this instead of describing the async commit.

Re-creation stays in the hands of the fragment manager, as the existing comment says, but the reason is now slightly different: it restores every tab that was added, each with its hidden flag, so the tab that was showing is still the only one showing. The savedInstanceState == null check still keeps Exams from being added a second time on top of the restored ones. The bar's own selection is probably restored by the view's saved state, so the highlighted item and the visible tab should agree.

Reselecting the tab that is already open is worth spelling out. No reselected listener is set, so the bar probably routes a reselection through the same selected listener. Today that replaces the open tab with a fresh copy; with the new method the target is found, it is not hidden, the others are already hidden, and the transaction is empty, so nothing visible changes. The default branch of the listener still returns false and touches nothing, and Back still leaves the activity because nothing is added to the back stack, so that part of the comment stays true.

One consequence for the tab fragments themselves: a hidden fragment stays resumed. It gets onHiddenChanged rather than onPause, and all three may hold their views in memory at once. That is the intended trade for keeping state, but any tab that refreshes data in onResume will probably want to refresh on becoming visible too; that still has to be checked in those fragments, and they are outside this change. A test that reads findFragmentById on the container may now see whichever tab was added last rather than the visible one, so tab checks are better done by tag and isHidden.

A test should pin down that selecting Assessment and then Exams leaves the original ExamFragment instance in the manager under its tag and not hidden, with Assessment hidden; that only one of the three tags is visible after any sequence of selections; that reselecting the open tab keeps the same instance; and that after activity re-creation the previously selected tab is the visible one and no tag appears twice. The class javadoc and the header comment both claim a new instance per pick and must be rewritten to describe one kept instance per tab.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen, where a bottom navigation bar swaps one fragment in a single container.
  * onCreate inflates the layout, tints the system bars, wires the selection listener, and loads
- * Exams only on a fresh start. Every later tab pick goes through loadFragment, which replaces
- * whatever the container holds. Because each pick builds a new fragment, a tab shown again starts
- * over and does not return in its earlier state.
+ * Exams only on a fresh start. Every later tab pick goes through showTab, which keeps one fragment
+ * per tab under a fixed tag and hides the others. Because each tab is built only once, a tab shown
+ * again returns in the state the user left it.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renraria.oxloopchecker.R;
@@ -24,10 +26,14 @@
 
 /**
  * Main screen, opened from WelcomeScreen once a role is picked. Bottom tabs Exams, Assessment and
- * Profile; each pick puts a new instance of its fragment in fragment_container. Exams is shown
- * first.
+ * Profile; each tab's fragment is added to fragment_container once and then shown or hidden, so it
+ * keeps its state. Exams is shown first.
  */
 public class BottomBarMainActivity extends AppCompatActivity {
+
+    private static final String TAG_EXAMS = "tab_exams";
+    private static final String TAG_ASSESSMENT = "tab_assessment";
+    private static final String TAG_PROFILE = "tab_profile";
 
     private BottomNavigationView bottomNavigationView;
 
@@ -52,13 +58,13 @@
                 // left as it is.
                 switch (item.getItemId()) {
                     case R.id.nav_exams:
-                        loadFragment(new ExamFragment());
+                        showTab(TAG_EXAMS);
                         return true;
                     case R.id.nav_assessment:
-                        loadFragment(new AssessmentFragment());
+                        showTab(TAG_ASSESSMENT);
                         return true;
                     case R.id.nav_profile:
-                        loadFragment(new ProfileFragment());
+                        showTab(TAG_PROFILE);
                         return true;
                     default:
                         return false;
@@ -66,18 +72,48 @@
             }
         });
 
-        // After a re-creation the fragment manager restores the shown tab itself.
+        // After a re-creation the fragment manager restores every added tab with its hidden flag,
+        // so the tab that was showing is still the only one showing.
         if (savedInstanceState == null) {
-            loadFragment(new ExamFragment());
+            showTab(TAG_EXAMS);
         }
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace removes the fragment the container holds, and with no addToBackStack, Back
-        // leaves the activity instead of stepping to the previous tab. commit is asynchronous, so
-        // the new fragment appears only after the main looper runs the transaction.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+    private void showTab(String tag) {
+        // Tabs are hidden rather than removed, so each keeps its view and state. With no
+        // addToBackStack, Back leaves the activity instead of stepping to the previous tab.
+        // commitNow runs the transaction before returning, so a quick second tap finds the tab
+        // by its tag instead of adding it twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : new String[]{TAG_EXAMS, TAG_ASSESSMENT, TAG_PROFILE}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_EXAMS:
+                return new ExamFragment();
+            case TAG_ASSESSMENT:
+                return new AssessmentFragment();
+            case TAG_PROFILE:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
     }
 }
